Switching on 是否开启新手介绍 is not checked against the lists it relies on. jieshaoList1 and jieshaoList2 can stay null, empty or hold null entries and the configuration still passes verification, so the mistake probably only surfaces later where the lists are read. Verification also stops at the first missing value, so fixing a setup takes several rounds.

Verification should reject an enabled introduction whose lists are missing, empty or contain nulls, and report every problem in one message. Callers also need a way to list the problems without an exception, and to set the flag and both lists together.

This class holds values the app fills in at startup. The only rule it adds is in verificationNecessaryFiled. That method calls super.verificationNecessaryFiled() and then throws a plain RuntimeException with the text "$brandId 是必要字段，请赋值！" when $brandId is null. Nothing else is checked. The field comment says so too: the flags, ids and lists start as null or false, and no setter checks its argument.

The gap is how 是否开启新手介绍 relates to jieshaoList1 and jieshaoList2. Two ArrayList<Integer> fields sitting next to an introduction flag are almost certainly the page resources of that introduction. Code that shows it probably reads the flag, then walks the lists. If the flag is true and a list is null, that code gets a NullPointerException. If the list is empty, it gets a blank introduction. If an entry is a null Integer, it fails when that entry is unboxed. None of these shows up at startup. Verification passes, and the failure appears the first time a new user opens the app. That is exactly the moment a configuration check exists to protect.

The second weakness is that the check stops at the first failure. The existing rule throws as soon as $brandId is null. If I add more rules in the same throw-on-first style, someone with three mistakes gets three separate failures, one per launch. Since this is startup configuration, the useful behaviour is to report every problem this class finds in one exception.

So verificationNecessaryFiled still calls the base-class checks first, exactly as now. After that it asks a new public method for the list of problems and throws only if that list is non-empty. The method returns an ArrayList<String> in a fixed order. The $brandId message comes first, with the existing text character for character. Then come the problems of jieshaoList1, then those of jieshaoList2. The list rules apply only when 是否开启新手介绍 is true, so a configuration that never turns the introduction on is judged exactly as today. Making the method public lets a setup screen or a debug build show the problems without catching an exception.

Each list is checked by a small private static helper that takes the list's name, so the messages say which list is wrong. A null list gets a "required" message in the style of the $brandId one. An empty list gets its own message. Otherwise each null entry is reported with its index. Reporting every null entry rather than the first fits the same aim of one full report. A null or empty list returns right after its message, because there are no entries to inspect.

For the exception, I want callers that catch RuntimeException to keep working, and I want the single-problem case to look exactly like today. A nested public static class extending RuntimeException does both. Its message is the problems joined by line breaks. With one problem that is just the problem text, so a missing $brandId alone still produces "$brandId 是必要字段，请赋值！". It also keeps a copy of the list, and getProblems hands back another copy, so a handler can display the items separately. I join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code can probably assume.

I considered validating in the setters instead, so that set是否开启新手介绍(true) with null lists would throw at once. That does not work with how the bean is filled. Values arrive one setter at a time in whatever order the app chooses, and the flag may well be set before the lists. A setter-time check would reject a configuration that is only halfway built. The class already has one place meant for "is this complete": verificationNecessaryFiled. That is where the rule belongs.

Filling the fields one at a time still invites mistakes, though, such as turning the flag on and forgetting one list. So I add an overload of set是否开启新手介绍 that takes the flag and both lists and stores all three. It checks nothing, like every other setter here, and leaves checking to verification. Being an overload, the existing one-argument setter stays exactly as it is. The single list setters get short comments saying their values are checked only when the flag is on.

Several comments become false and must be fixed. The file header says the one rule this class adds is the $brandId requirement. The comment on $brandId says it is the one field this class adds to the check. The comment inside verificationNecessaryFiled describes only the null test on $brandId. I rewrite all three. The comment about a brandId of 0 passing stays true and I keep it, since only null is tested. The field comment on the lists is still right that setters store what they get; I add that verification now looks at the lists when the introduction is on.

Now the examples. Suppose $brandId is 1, the introduction flag is left at its default false, and both lists are null. Today the override passes after super returns. With the change, the problem list is empty because the list rules are skipped, so it passes the same way. This matches how the app is set up at present: it sets $brandId to 1 along with login state and source, and never touches the introduction fields.

Suppose instead $brandId is null, 是否开启新手介绍 is true, jieshaoList1 holds 5 and null, and jieshaoList2 is null. Today the result is a RuntimeException whose message is only "$brandId 是必要字段，请赋值！". After the change, the exception carries three problems in order, on separate lines: "$brandId 是必要字段，请赋值！", "jieshaoList1 第 1 项为 null，请检查！", and "jieshaoList2 在开启新手介绍时是必要字段，请赋值！". A third case has $brandId 1, the flag true and both lists null. It passes today and throws after the change, with one message per list. That difference is the point of the task.

Edge cases. An entry of 0 is not null and passes, just as a brandId of 0 does; telling whether an Integer is a valid resource is beyond this class. A list that is non-empty but stands for a blank page also passes. Only missing, empty and null are judged. When super.verificationNecessaryFiled throws, nothing of this class is checked, exactly as now, so the combined report covers only this class's fields. The documentation of the collecting method says the base-class checks are not included. The exception type changes from RuntimeException to a subclass. Code that compares getClass() exactly would notice, but catch clauses keep working, and the message for the old single failure is unchanged.

A test should pin down several things. A null $brandId alone yields a message equal to the old text, and the thrown object is a RuntimeException. With the flag off, null lists pass. With the flag on, a null list, an empty list and a null entry each produce their message with the right name and index. Problems appear in the fixed order, and several of them are joined by line breaks. getProblems returns a copy the caller cannot use to change the exception's state. Last, the three-argument setter stores all three values, so that after set是否开启新手介绍(true, list1, list2) the getters return the same references.

@@ -2,9 +2,11 @@
  * Holds the configuration values and hooks that this module supplies on top of BeanLocal_BaseData:
  * flags, ids, fragment classes, callbacks, and the source, user id and login state that the base
  * class exposes through its $-prefixed overrides. Every value is a plain field filled through a
- * setter, and nothing here is computed. The one rule this class adds is in
- * verificationNecessaryFiled, which requires $brandId, so $brandId must be set before that check
- * runs. getEnumApi exposes every ApiEnum constant as the API set.
+ * setter, and nothing here is computed. The rules this class adds are in
+ * verificationNecessaryFiled: $brandId is always required, so it must be set before that check
+ * runs, and when 是否开启新手介绍 is true both jieshaoList1 and jieshaoList2 must hold at least one
+ * entry and no null entry. These rules are checked together, so one failure names every problem
+ * this class finds at once. getEnumApi exposes every ApiEnum constant as the API set.
  */
 package com.selvinex.oem.bean.local;
 
@@ -25,7 +27,8 @@
 public class BeanLocal_OemData extends BeanLocal_BaseData {
     /**
      * These fields start as null or false until set, and no setter checks its argument, so a null
-     * list or id is handed back to callers unchanged.
+     * list or id is handed back to callers unchanged. The lists are only judged by
+     * verificationNecessaryFiled, and only while 是否开启新手介绍 is true.
      */
     private String 默认推荐人,权限id;
     private boolean 是否开启新手指引,是否开启新手介绍,是否开启升级需先同意协议;
@@ -38,8 +41,8 @@
     private boolean isLogin;
     /**
      * $brandId and the fields after it have package access, so classes in com.selvinex.oem.bean.local
-     * can read them without the getters. $brandId is the one field this class adds to the
-     * necessary-field check.
+     * can read them without the getters. $brandId is the one field this class always requires in
+     * the necessary-field check; the introduction lists are required only while the flag is on.
      */
     Integer $brandId;
     private String userId;
@@ -59,6 +62,39 @@
     CharSequence aboutUsContent;
     boolean needReferee;
 
+    /**
+     * Thrown by verificationNecessaryFiled when any field this class requires is missing or
+     * inconsistent. It is a RuntimeException, so code that already catches RuntimeException keeps
+     * working. Its message is every problem joined by line breaks, so a single problem gives the
+     * same message as that problem alone.
+     */
+    public static class NecessaryFieldException extends RuntimeException {
+        private final ArrayList<String> problems;
+
+        NecessaryFieldException(ArrayList<String> problems) {
+            super(joinProblems(problems));
+            this.problems = new ArrayList<>(problems);
+        }
+
+        /**
+         * Returns a copy of the problems in the order they were found.
+         */
+        public ArrayList<String> getProblems() {
+            return new ArrayList<>(problems);
+        }
+
+        private static String joinProblems(ArrayList<String> problems) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -77,6 +113,10 @@
         return jieshaoList1;
     }
 
+    /**
+     * Stored as given. While 是否开启新手介绍 is true, verificationNecessaryFiled rejects a null or
+     * empty list and any null entry.
+     */
     public void setJieshaoList1(ArrayList<Integer> jieshaoList1) {
         this.jieshaoList1 = jieshaoList1;
     }
@@ -85,6 +125,10 @@
         return jieshaoList2;
     }
 
+    /**
+     * Stored as given. While 是否开启新手介绍 is true, verificationNecessaryFiled rejects a null or
+     * empty list and any null entry.
+     */
     public void setJieshaoList2(ArrayList<Integer> jieshaoList2) {
         this.jieshaoList2 = jieshaoList2;
     }
@@ -119,6 +163,17 @@
 
     public void set是否开启新手介绍(boolean 是否开启新手介绍) {
         this.是否开启新手介绍 = 是否开启新手介绍;
+    }
+
+    /**
+     * Sets 是否开启新手介绍 together with both lists, so the flag is not switched on while the lists
+     * still hold an earlier configuration. The lists are stored as given, like the single setters
+     * store them; verificationNecessaryFiled is where they are checked.
+     */
+    public void set是否开启新手介绍(boolean 是否开启新手介绍, ArrayList<Integer> jieshaoList1, ArrayList<Integer> jieshaoList2) {
+        this.是否开启新手介绍 = 是否开启新手介绍;
+        this.jieshaoList1 = jieshaoList1;
+        this.jieshaoList2 = jieshaoList2;
     }
 
     public boolean is是否开启升级需先同意协议() {
@@ -219,12 +274,52 @@
 
     @Override
     public void verificationNecessaryFiled() {
-        // Runs the base-class checks first, then rejects a missing $brandId with a
-        // RuntimeException whose message names the field. A brandId of 0 passes, because only null
-        // is tested.
+        // Runs the base-class checks first, then gathers every problem this class finds and throws
+        // them together as one NecessaryFieldException. A missing $brandId alone still gives the
+        // message "$brandId 是必要字段，请赋值！". A brandId of 0 passes, because only null is tested.
         super.verificationNecessaryFiled();
-        if($brandId == null){
-            throw new RuntimeException("$brandId 是必要字段，请赋值！");
+        ArrayList<String> problems = collectNecessaryFieldProblems();
+        if (!problems.isEmpty()) {
+            throw new NecessaryFieldException(problems);
+        }
+    }
+
+    /**
+     * Returns every problem with the fields this class requires, in a fixed order: $brandId first,
+     * then jieshaoList1, then jieshaoList2. The lists are looked at only while 是否开启新手介绍 is
+     * true. An empty result means this class's own rules pass. Nothing is thrown and nothing is
+     * changed, and the base-class checks are not included.
+     */
+    public ArrayList<String> collectNecessaryFieldProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if ($brandId == null) {
+            problems.add("$brandId 是必要字段，请赋值！");
+        }
+        if (是否开启新手介绍) {
+            checkJieshaoList("jieshaoList1", jieshaoList1, problems);
+            checkJieshaoList("jieshaoList2", jieshaoList2, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to problems what is wrong with one list: missing, empty, or holding null entries. Every
+     * null entry is reported with its index, because an unboxed null Integer would otherwise fail
+     * only where the list is read.
+     */
+    private static void checkJieshaoList(String name, ArrayList<Integer> list, ArrayList<String> problems) {
+        if (list == null) {
+            problems.add(name + " 在开启新手介绍时是必要字段，请赋值！");
+            return;
+        }
+        if (list.isEmpty()) {
+            problems.add(name + " 在开启新手介绍时不能为空！");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " 第 " + i + " 项为 null，请检查！");
+            }
         }
     }
 
